The speaking-time dialog has several failure paths that are either unhandled or handled misleadingly. Opening it on an activity that is finishing, or whose window is rejected, can crash, and a failed attempt still blocks the next one for the throttle interval. A tap that reports no checked row indexes the duration array at -1. Seat data that is missing crashes the setup. A tap on a seat that has since been vacated still sends an update. An empty duration array, or one holding 0 or negative values that clash with the forbid and close rows, is silently accepted. These cases should fail clearly or be skipped safely.

The dialog has one job. It lists speaking durations from a resource array, adds a forbid row and a close-limit row, checks the row that matches the seat's current limit, and on a tap sends ChatRoomManager.updateSeatDuration and dismisses. Each step assumes its inputs are sane. When they are not, it either crashes far from the cause or does something quietly wrong.

Start with opening. showIfNotRecent sets lastShowTime before calling dialog.show(). The caller passes whatever context it has, so it may be an activity that is already finishing. In that case show() throws WindowManager.BadTokenException and nothing catches it. Even if something higher up catches it, lastShowTime has already moved, so a legitimate second tap within 1200 ms is swallowed by the throttle. I want two things here. A finishing Activity should return before anything happens, which means the throttle is not touched. A BadTokenException from show() should be caught and lastShowTime restored to its previous value. The call site in RoomHelper only passes a context and a target id, so its signature and its normal behaviour stay as they are. What changes is that the rejected case no longer propagates. That needs an import of android.app.Activity. WindowManager is already imported, so its nested exception type is available.

Next is the seat lookup in setupTimeOptions. It guards seat against null and then calls seat.getSeatData().getTimeLimit() twice with no check on the seat data. If a RoomMember exists without seat data, which is probably possible for a seat that is still being filled, the dialog dies while building its list. I can fold the extra condition into the existing null check. Missing seat data then behaves exactly like a missing seat: limited keeps the speaker id value and the default check stays on the last duration row. The comment above that block should then mention seat data as well.

The tap handler is the most fragile part. It reads timeList.getCheckedItemPosition() three times and treats any value below durations.length as a duration index. ListView returns INVALID_POSITION, which is -1, when nothing is checked. -1 is below durations.length, so the handler evaluates durations[-1] and throws ArrayIndexOutOfBoundsException. In single-choice mode the tap normally moves the check first. But the handler receives the tapped position as an argument anyway, and that is the natural fallback. So I read the checked position once into a local row. If it is INVALID_POSITION I use position instead. If row still falls outside 0..durations.length + 1, I dismiss without sending anything. The three branches then test row instead of re-querying the list, so the mapping cannot change between comparisons.

Here is a concrete case with durations {15, 30, 60}. Today, a reported checked position of -1 crashes on durations[-1]. With the new lines, a tap on position 1 gives row 1 and sends (roomId, 0, 30), which is what the comment in the handler already promises. Taps on row 3 and row 4 still send (roomId, 1, 0) and (roomId, 0, 0), because the branches are the same comparisons on the same number.

There is a second gap in the handler. The dialog stays open while the room changes, and the seat it was built for may be vacated. A nonzero roomId is a seat key passed to getSeat, so before sending I look it up again. If it now returns null, I dismiss without calling updateSeatDuration instead of sending a change for a seat that no longer exists. A roomId of 0 keeps skipping the lookup, the same way setupTimeOptions skips it, so that path sends exactly as today. Messages 40120215 and 40120219 probably already close the dialog on most seat changes. The check costs one lookup and covers the window between such a change and its message.

Then the duration array itself. Its values share a number space with the special rows: a limit of 0 checks the forbid row, and -1 checks the close row. If the array held a 0, that row would be rendered as a duration but would send (roomId, 0, 0), indistinguishable from closing the limit. On opening, a seat limit of 0 would first match that duration row in the loop and then be overwritten to the forbid row. A negative entry would send a negative duration. An empty array makes the default checkedPos -1, and the rows shift so that index 0 is forbid. None of these states is usable, and none is reported.

I prefer to reject such an array at setup with an IllegalStateException whose message names the resource, the offending index and its value, and explains why 0 and -1 are reserved. Take {0, 30, 60}. Today row 0 silently acts as "close limit", while a stored limit of 0 shows the forbid row as checked. With the new check, setup fails with "R.array.time_limit_speak_duration[0] is 0; durations must be positive because 0 means forbid and -1 means no limit".

An alternative is to filter bad entries out quietly. But that hides a resource mistake and changes row positions behind the comment that documents them, so I do not want it. The check lives in a small private static helper called right after getIntArray. The bundled array is probably all positive, and for it nothing changes: checkedPos still defaults to durations.length - 1, which is now guaranteed to be a real row.

I am deliberately leaving alone the starting value of limited from ChatRoomManager.getSpeakerId() and the last-row default check. They look odd, but they are the existing display behaviour on the roomId of 0 path. Changing them is not error handling, and a value that matches no row is not an error there.

The class header has to match the new behaviour. A tap on a seat that can no longer be found only dismisses. An attempt on a finishing activity, or one whose window is rejected, does not count toward the 1200 ms throttle. The duration array must be non-empty and positive. The onClick method, the message ids and the constructor stay untouched.

Tests should pin the following down. showIfNotRecent with a finishing activity shows nothing, and a second call right after still shows once the activity is usable. A BadTokenException from show() restores lastShowTime. With {15, 30, 60}, taps on rows 1, 3 and 4 send (id, 0, 30), (id, 1, 0) and (id, 0, 0), and an unchecked list falls back to the tapped position. A nonzero roomId whose seat disappears sends nothing. A seat with null seat data opens with the last duration row checked. Arrays that are empty throw, and arrays that contain 0 or -1 throw with the index and value in the message.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom list of speaking-time options for one seat: one row per duration from a resource
  * array, then a forbid row, then a row to close the limit. The seat's current limit is checked
- * when the list is built. A tap sends ChatRoomManager.updateSeatDuration and dismisses the dialog.
- * Messages 40120215 and 40120219 also dismiss it. Opening through showIfNotRecent is throttled to
- * one every 1200 ms across all instances.
+ * when the list is built. A tap sends ChatRoomManager.updateSeatDuration and dismisses the dialog;
+ * a tap on a seat that can no longer be found only dismisses it. Messages 40120215 and 40120219
+ * also dismiss it. Opening through showIfNotRecent is throttled to one every 1200 ms across all
+ * instances; an attempt on a finishing activity or one whose window is rejected does not count.
+ * The duration array must be non-empty and hold only positive values.
  */
 package chatroom.core.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Message;
@@ -60,11 +63,21 @@
     }
 
     public static void showIfNotRecent(Context context, int position) {
+        // A finishing activity has no usable window left; showing on it would throw.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         long duration = System.currentTimeMillis() - lastShowTime;
         if (duration > SHOW_DIALOG_INTERVAL) {
+            long previousShowTime = lastShowTime;
             lastShowTime = System.currentTimeMillis();
             TimeLimitDialog dialog = new TimeLimitDialog(context, position);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The dialog never appeared, so it must not hold back the next attempt.
+                lastShowTime = previousShowTime;
+            }
         }
     }
 
@@ -101,18 +114,20 @@
     private void setupTimeOptions() {
         Resources resources = getContext().getResources();
         durations = resources.getIntArray(R.array.time_limit_speak_duration);
+        checkDurations(durations);
         // Two extra slots follow the durations: the forbid row and the close-limit row.
         String[] items = new String[durations.length + 2];
 
         // Get the checked position for the current limit.
         int checkedPos = durations.length - 1;
         // Starts from ChatRoomManager.getSpeakerId() and is replaced by the seat's time limit when
-        // the seat is found and its limit is not -1; the default check is the last duration row.
+        // the seat and its seat data are found and its limit is not -1; the default check is the
+        // last duration row.
         int limited = ChatRoomManager.getSpeakerId();
         // A position of 0 skips the seat lookup, so the speaker id value is kept.
         if (roomId != 0) {
             RoomMember seat = ChatRoomManager.getSeat(roomId);
-            if (seat != null) {
+            if (seat != null && seat.getSeatData() != null) {
                 if (seat.getSeatData().getTimeLimit() != -1) {
                     limited = seat.getSeatData().getTimeLimit();
                 }
@@ -150,13 +165,24 @@
         timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single-choice mode has already moved the check to the tapped row. With 3
-                // durations, row 1 sends (roomId, 0, durations[1]), row 3 sends (roomId, 1, 0) and
-                // row 4 sends (roomId, 0, 0).
-                if (timeList.getCheckedItemPosition() < durations.length) {//限时
-                    int duration = durations[timeList.getCheckedItemPosition()];
+                // Single-choice mode has already moved the check to the tapped row; if the list
+                // reports no check, the tapped position is used. A row outside the list, or a seat
+                // that can no longer be found, sends nothing. With 3 durations, row 1 sends
+                // (roomId, 0, durations[1]), row 3 sends (roomId, 1, 0) and row 4 sends
+                // (roomId, 0, 0).
+                int row = timeList.getCheckedItemPosition();
+                if (row == ListView.INVALID_POSITION) {
+                    row = position;
+                }
+                if (row < 0 || row > durations.length + 1
+                        || (roomId != 0 && ChatRoomManager.getSeat(roomId) == null)) {
+                    dismiss();
+                    return;
+                }
+                if (row < durations.length) {//限时
+                    int duration = durations[row];
                     ChatRoomManager.updateSeatDuration(roomId, 0, duration);
-                } else if (timeList.getCheckedItemPosition() == durations.length) {//禁言
+                } else if (row == durations.length) {//禁言
                     ChatRoomManager.updateSeatDuration(roomId, 1, 0);
                 } else {//取消限时
                     ChatRoomManager.updateSeatDuration(roomId, 0, 0);
@@ -164,6 +190,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Rejects a duration array the list cannot represent. The forbid and close rows rely on limits
+     * of 0 and -1, so every duration must be positive, and the default check on the last duration
+     * row needs at least one duration.
+     */
+    private static void checkDurations(int[] durations) {
+        if (durations == null || durations.length == 0) {
+            throw new IllegalStateException(
+                    "R.array.time_limit_speak_duration must hold at least one speaking duration");
+        }
+        for (int index = 0; index < durations.length; index++) {
+            if (durations[index] <= 0) {
+                throw new IllegalStateException("R.array.time_limit_speak_duration[" + index
+                        + "] is " + durations[index]
+                        + "; durations must be positive because 0 means forbid and -1 means no limit");
+            }
+        }
     }
 
     @Override
